The pin refresh after the free-pin offerwall closes always acts on whoever is in the session at that moment. If the account changes while the wall is open or while the user-info request is in flight, one user's pin can be written into another user's session. The "freepin" event can then be logged under an account that never used the wall. A logout while the wall is open crashes on close. The refresh should only ever update and report the pin of the user who opened the wall. Otherwise it should leave the session alone.

Today `showOfferWall` styles and opens the wall, then registers a listener. In `OnClosedOfferWallPage` it reads `AppSession.getSession().user.getUserId()` and the token, and enqueues `userInfo`. When the response body has `success` set, it builds the "freepin" event from the session user's profile fields and the server's pin. It logs that event, calls `setPin` on the session user and refreshes tab 3 on `MainActivity`. Nothing ties the close handler or the response to the user who actually opened the wall. The existing comment even says the session user is read again at close, not at open.

That gap matters in two places. The first is between opening and closing the wall. The wall is a separate screen, and the session can be cleared or replaced behind it. If the user logged out, `AppSession.getSession().user` is probably null at close, and `getUserId()` throws. If another account logged in, the close fetches that account's info and logs a "freepin" event for someone who never opened the wall. The second place is between sending the request and getting the response. The callback again reads the session user for the event fields and for `setPin`, so a response for one account can be written into the next account's session.

Here is a concrete case. User "u1" with pin 30 closes the wall, and the request for u1 is sent. Before it returns, the session switches to "u2" with pin 5. Under the present lines the response carries pin 30. The event goes out with userId "u2" and u2's gender, age and country, but pin 30. u2's session pin becomes 30. Under the new lines the response is dropped with a debug log, and u2 keeps 5. In a second case, u1 opens the wall, logs out and closes it. Today that is a null dereference. With the change nothing is requested.

The fix is to remember who opened the wall and to check identity at both later points. I capture the user id when `showOfferWall` runs. At close I read the current id and skip the request unless it matches. In `onResponse` I check that the session still holds the id the request was made for before building the event or calling `setPin`. A small private helper reads the id and returns null when there is no session or no user. That way "logged out" and "different user" are both just a mismatch, not a crash.

I hold the id as `Object` and compare with `equals`. The request still passes `AppSession.getSession().user.getUserId()` exactly as before. This keeps the code independent of whether `getUserId()` returns a string or a number, since a boxed number compares by value. I considered capturing the `UserModel` instance and comparing references. The session probably replaces that object when the profile is reloaded, and that would reject legitimate updates for the same user. I also considered comparing tokens, but a token can change without the user changing. The user id is the thing the pin belongs to.

Some edge cases. If no user is in the session when the wall is opened, the captured id is null. The close handler then does nothing, where before it would have crashed or picked up a later login. A failed request still changes nothing. The `MainActivity` refresh stays inside the same branch, so it now happens only when the pin was actually applied. When the user id stays the same across the whole flow, the event fields, the pin written to the session and the tab refresh are exactly what they are today. The only caller passes a context and expects the wall to open, and that is unchanged.

The comments need to match. The file header currently says a successful response always stores the pin in the session user. The comment at the close handler describes the read at close as deliberate. Both get reworded to say the update only applies to the user who opened the wall, and the comment above the success check mentions the second identity check.

A test should cover three things. First, open the wall as one user and close it after switching the session to another: `userInfo` is never called. Second, open and close as the same user, then switch users before the response is delivered: neither `setPin` nor the analytics event runs, and the new user's pin is untouched. Third, the unchanged path still sets the pin and refreshes tab 3 when the host is `MainActivity`.

@@ -1,9 +1,12 @@
 /*
  * Opens the offerwall with the app's colors and title, then waits for it to close before pulling
  * the user's updated pin balance from the server. On close, a user-info request runs with the
- * session token and user id. A successful response logs a "freepin" analytics event with profile
- * fields and the new pin, stores that pin in the session user, and refreshes a tab when the host
- * is MainActivity. A failed request is ignored, so the session pin stays as it was.
+ * session token and user id, but only if the session still holds the user who opened the wall.
+ * A successful response logs a "freepin" analytics event with profile fields and the new pin,
+ * stores that pin in the session user, and refreshes a tab when the host is MainActivity, again
+ * only if the session user is still the one the request was made for. A failed request, or a
+ * response that arrives after the session user changed, is ignored, so the session pin stays as
+ * it was.
  */
 package kr.co.weltalio.amasia.util;
 
@@ -34,6 +37,9 @@
 
 public class PinChargeLauncher {
     public static void showOfferWall(Context context) {
+        // The pin earned on the wall belongs to the user who opened it; remember who that is.
+        final Object openedUserId = currentUserId();
+
         // The style calls come before openOfferWall so that the wall opens with these colors and
         // this title.
         ApStyleManager.setThemeColor(ContextCompat.getColor(context, R.color.maincolor));
@@ -51,8 +57,15 @@
             public void OnClosedOfferWallPage() {
                 Log.d("igaworks", "offer wall closed");
 
-                // The session user is read again here, when the wall closes, not when it was
-                // opened.
+                // The session user is read again here, when the wall closes. If it is no longer
+                // the user who opened the wall (logged out or switched account), the pin earned
+                // does not belong to this session, so nothing is fetched.
+                final Object requestUserId = currentUserId();
+                if (requestUserId == null || !requestUserId.equals(openedUserId)) {
+                    Log.d("igaworks", "session user changed while offer wall was open");
+                    return;
+                }
+
                 ApiFactory.INSTANCE.getApi().userInfo(AppSession.getSession().getToken(), AppSession.getSession().user.getUserId()).enqueue(new AMCallback<AMResponse<UserModel>>() {
                     @Override
                     public void onFailure(Throwable t) {
@@ -61,9 +74,15 @@
 
                     @Override
                     public void onResponse(Response<AMResponse<UserModel>> response) {
-                        // Only a body with success set updates anything; the event's pin is the
-                        // server's value, the same one written to the session below.
+                        // Only a body with success set updates anything, and only while the
+                        // session still holds the user the request was made for; the event's pin
+                        // is the server's value, the same one written to the session below.
                         if (response.body().success) {
+                            if (!requestUserId.equals(currentUserId())) {
+                                Log.d("adpopcorn", "session user changed before pin update, ignored");
+                                return;
+                            }
+
                             Map<String, Object> eventValue = new HashMap<String, Object>();
                             eventValue.put("userId", AppSession.getSession().user.getUserId());
                             eventValue.put("gender", AppSession.getSession().user.getGender().toString());
@@ -88,4 +107,12 @@
             }
         });
     }
+
+    // Id of the user currently in the session, or null when nobody is logged in.
+    private static Object currentUserId() {
+        if (AppSession.getSession() == null || AppSession.getSession().user == null) {
+            return null;
+        }
+        return AppSession.getSession().user.getUserId();
+    }
 }
